The overlay tests only check the happy paths, and loosely. No test pins down the starting state: locked, visible, listening for unlock events and not unlocking on its own. The share test checks that a chooser opens but not what it wraps. The event test never checks that the callback waits for its delay or fires only once. No test covers an unlock event arriving after the overlay has left the window. These cases should be covered so that a regression in timing, repeat callbacks or event-bus registration fails a test.

The test class builds a plain activity, marks the base tab as locked through `AppPrefs`, attaches a `BaseTabUnlockView` with a listener that counts calls in `unlocks[0]`, and runs two scenarios. The first clicks the second child of the overlay's content group and checks four things: a chooser intent is started, the lock flag is cleared, the share dialog is marked as shown, and the listener fires between 2900 and 3100 milliseconds later. The second posts an `UnlockEvent`, checks the overlay goes `GONE` and unlocks, and waits a flat 3000 milliseconds before expecting one callback. It then detaches the view and checks it is no longer registered on the bus.

That leaves several holes. Nothing asserts the state right after `setUp`. A view that cleared the lock on its own, or fired the listener from a stray posted runnable, would pass both tests, because each test triggers an unlock anyway. The share test stops at `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong intent, or nothing at all, would pass. The event test's single `waitMillis(3000)` cannot tell a delayed callback from an immediate one. Neither test checks that the callback stops at one once more time passes. The only detach check is a registration flag. No test posts an event to a detached overlay and confirms the listener and the stored lock stay untouched.

I want to sharpen the existing cases and add two new ones, without dropping any current assertion. The first new case, `startsLockedAndListening`, asserts `locked()` is true and the overlay is `View.VISIBLE`. It asserts the view is registered on the default `EventBus` once attached. Then it waits 3000 milliseconds and confirms `unlocks[0]` is still 0 and the lock is still set. Registration while attached is implied by the event test already working, so asserting it directly costs nothing. It also makes the later detach check meaningful, because it proves the flag really flips. Visibility starts at the framework default, and the overlay is locked, so it has every reason to show.

In the share test I read the chooser's `Intent.EXTRA_INTENT`. I assert it is non-null and carries `Intent.ACTION_SEND`. A chooser built for sharing wraps a send intent, so this is probably how the view builds it. It is the one assumption here that rests on the view's code rather than on the test's existing lines. After the existing 2900/200 split I wait another 3000 milliseconds. I then assert the count is still 1 and the lock is still cleared, so a repeating runnable or a re-arming timer would be caught.

For the event test I replace the flat 3000 millisecond wait with the same split the share test uses. The count must be 0 at 2900 and 1 after a further 200. The event path probably shares the button's unlock delay. The present test shows one callback after 3000 milliseconds but none immediately visible in the assertions, so this is a stricter reading of the same behaviour rather than a new claim. It is still something to confirm when the test first runs against the view. After that, another 3000 millisecond wait must leave the count at 1. Before posting, I also assert the view is registered, mirroring the closing check.

The second new case, `eventAfterDetachIsIgnored`, detaches the overlay straight after setup and confirms it is unregistered. It posts an `UnlockEvent`, idles, and waits 3000 milliseconds. Then it asserts `unlocks[0]` is 0 and `locked()` is still true. This covers a user who leaves the screen while the event is still in flight. A view that forgot to unregister, or that unregistered but kept a pending handler, would wrongly clear the stored lock or call back into a listener whose screen is gone. Posting to a bus with no subscriber for the event type does not throw in EventBus's default configuration, so the post itself is safe.

Two small helpers keep these cases readable. `clickShareButton` wraps the existing lookup of `getChildAt(0)` and then `getChildAt(1)`, so the layout assumption lives in one place. `detach` wraps the `removeView` call on the parent. The share test and the event test switch to these helpers without changing what they assert. The only new import is `assertNotNull`, placed in alphabetical order among the other static assertions.

Here is how the event case plays out under both versions. Suppose the event path fired the listener at once instead of after a delay. The present test posts, idles, sees `GONE` and unlocked, waits 3000 and finds `unlocks[0] == 1`, so it passes. The sharpened test waits 2900, finds 1 where it expects 0, and fails. Now suppose the view re-posted its unlock runnable after firing. The present share test ends with `unlocks[0] == 1` after 3100 milliseconds and passes. The new trailing wait would find 2 and fail.

I am not adding a case for detaching while the 3000 millisecond delay is still pending. Whether the view should cancel that runnable or still report the unlock is a behavioural choice the current tests do not settle. Pinning it either way would be inventing a requirement. I am also leaving `AppFixture.reset()` and the `setUp` sequence alone. The new cases depend on that fixture clearing bus and preference state between tests, just as the existing two do.

No production code changes. The view, its listener interface and the preference keys stay as they are. The `locked()` helper still reads the same preference file and key.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,75 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the share button inside the overlay's content. */
+    private void clickShareButton() {
+        ViewGroup content = (ViewGroup) unlockView.getChildAt(0);
+        AppFixture.click(content.getChildAt(1));
+    }
+
+    /** Takes the overlay out of the window, as leaving the screen would. */
+    private void detach() {
+        ((ViewGroup) unlockView.getParent()).removeView(unlockView);
+    }
+
+    @Test
+    public void startsLockedAndListening() {
+        assertTrue(locked());
+        assertEquals(View.VISIBLE, unlockView.getVisibility());
+        assertTrue(EventBus.getDefault().isRegistered(unlockView));
+
+        waitMillis(3000);
+        assertEquals(0, unlocks[0]);
+        assertTrue(locked());
+    }
+
     @Test
     public void buttonSharesAndUnlocks() {
-        ViewGroup content = (ViewGroup) unlockView.getChildAt(0);
-        AppFixture.click(content.getChildAt(1));
+        clickShareButton();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertFalse(locked());
         assertTrue(AppPrefs.getInstance(activity).isShareDialogShown());
         waitMillis(2900);
         assertEquals(0, unlocks[0]);
         waitMillis(200);
         assertEquals(1, unlocks[0]);
+        waitMillis(3000);
+        assertEquals(1, unlocks[0]);
+        assertFalse(locked());
     }
 
     @Test
     public void unlockEventHidesTheOverlay() {
+        assertTrue(EventBus.getDefault().isRegistered(unlockView));
         EventBus.getDefault().post(new UnlockEvent());
         AppFixture.idle();
         assertEquals(View.GONE, unlockView.getVisibility());
         assertFalse(locked());
+        waitMillis(2900);
+        assertEquals(0, unlocks[0]);
+        waitMillis(200);
+        assertEquals(1, unlocks[0]);
         waitMillis(3000);
         assertEquals(1, unlocks[0]);
 
-        ((ViewGroup) unlockView.getParent()).removeView(unlockView);
+        detach();
         assertFalse(EventBus.getDefault().isRegistered(unlockView));
     }
+
+    @Test
+    public void eventAfterDetachIsIgnored() {
+        detach();
+        assertFalse(EventBus.getDefault().isRegistered(unlockView));
+
+        EventBus.getDefault().post(new UnlockEvent());
+        AppFixture.idle();
+        waitMillis(3000);
+        assertEquals(0, unlocks[0]);
+        assertTrue(locked());
+    }
 }
